Attachment rows only know about downloads recorded in memory. If the app restarts while an attachment is downloading, its row either offers the download again or treats the half-written file as finished. A row scrolled back into view restarts at 0% beside a bar left over from another attachment, and retrying after a failure can fetch the wrong attachment. Rows should show what the system is really doing: pick up running downloads with their true percentage, never start a second copy, ignore taps on unfinished files, retry their own attachment, and show no leftover progress when idle.

The row decides what to show from one source, the `EmailListActivity.downloadIds` map. When `bind` finds the file id there it starts a progress thread; otherwise it asks whether the local file exists, and failing that it shows the download button. The map lives in the app's memory, but the download itself belongs to `DownloadManager`, which keeps working in the system when the app's process goes away. The two can disagree, and the row always believes the map.

The clearest case is a restart in the middle of a download. The map is empty again, so `containsKey` is false and `bind` falls through to the file lookup. If the lookup finds the partly written file, the progress section is hidden as though the attachment were ready. If it does not, the download button appears for a file that is already on its way, and a tap enqueues a second request for the same destination name. Either answer is wrong, and which one appears depends on timing and storage, so I don't want to patch just one of them.

The second weakness is in the resumed branch of `bind`. It sets `percentageView` to "0%" and leaves `progressBar` untouched. Take a download with 4,200,000 of 10,000,000 bytes done, bound into a row that last showed another attachment at 80. Under the present lines the text says 0% while the bar still stands at 80, until the first progress callback arrives. With the new lines the byte counts are read at bind time, so the bar is set to 42 and the text to "42%" straight away.

The third is subtler. The button's tag and click listener are set only in the last branch of `bind`, the one for a file that is neither downloading nor present. Yet `onFinished` makes the button visible when a resumed download fails. If that row earlier showed attachment A and now shows B, the button appears with A still in its tag, and a tap downloads A. On a row that never took the last branch the button has no listener at all. Setting both on every bind, before the state is chosen, cures this without touching the click path.

So the row needs to ask `DownloadManager` what is unfinished instead of trusting the map alone. I put that in `findActiveDownload`, which queries for the pending, running and paused statuses and returns the id and percentage of the matching download, or null. Paused has to count, because a download waiting for the network is still going to write that file. Successful and failed downloads are left out, since for those the file lookup or the button is the right answer.

Matching needs some care. When the map has an id, that id wins wherever it sits in the result, even if the address stored with the download no longer yields the same name. When it has none, I compare `LibHelper.getFileNameFromUrl` of the stored address with the row's file id. I considered comparing whole addresses, but the map is already keyed by that derived name and the saved file name is built from it, so two addresses with the same derived name are the same download as far as this class is concerned. The cost is that an untracked download whose stored address was rewritten by a redirect may be missed; in that case the row behaves as it does today.

Another way would be to save the map to preferences and reload it on start. That gives a second record to keep in step with the system, and it would still hold ids for downloads that finished or were cancelled while the app was away. The platform already holds the truth, including the byte counts I need for the percentage, so asking it is both smaller and more accurate.

The lookup also repairs the map. A match is stored under the file id, so later binds and `onFinished` work on it as on any other download. With no match, any old entry is dropped. That covers a download the user cancelled from the system's own screens: today `bind` would attach another thread to that dead id and show 0%, whereas now it goes on to the local file or the button.

Dropping entries at bind time opens one ordering hazard. Suppose download 17 fails, a bind notices first and clears the entry, the user taps the button, and download 18 is stored under the same file id. The thread for 17 may report only then, and its `onFinished` would remove 18's entry and bring the button back over a running download. So the callback now carries its download id and returns early when the map holds a different one. If the map holds the same id or none, it proceeds as before.

`startDownload` and `openFile` need the same knowledge. A row bound before a download began, say a second row for the same attachment, still has a live button, so `startDownload` checks first and follows the running download instead of enqueuing another. `openFile` returns quietly while a download is unfinished, just as it already does when the file is missing. The existence check alone cannot protect it, because a file that exists is not necessarily complete.

Both ways into the downloading state now pass through `followDownload`, which sets the visibility and percentage before starting the thread, so an early callback can't be overwritten by the initial value. The idle state goes through `showDownloadable`, used by `bind` and by the failure callback. It resets the bar to 0 and clears the percentage text, which today keeps whatever the recycled row last said. I choose empty text over "0%" because nothing is being downloaded. The success path still only hides the progress section.

The percentage needs a guard for unknown sizes. `DownloadManager` reports a total of -1 until the server has stated a length, and dividing by that would give nonsense, so any total of zero or less reads as 0. The multiplication by 100 is done in `long`, which keeps large attachments from overflowing. An attachment with an empty file id never matches anything, which preserves the existing rule that such a row is not in progress.

The price is one query on the calling thread for each bind, and another when a row or its button is tapped. It returns only this app's unfinished downloads, which should be a handful of rows, so I accept that over a background lookup that would bring back the flicker I'm removing. I leave the `DocumentFile` check as it is and only give it a name, `isStoredLocally`; whether the path from `DocumentHelper` resolves on every storage setup still has to be checked separately. The adapter only constructs the holder and calls `bind`, so nothing changes for it.

A test with a faked download service should pin down the decisions. With an empty map and a running download whose address yields "report", binding that attachment should store the id, hide the button and show the reported percentage, and tapping the button or the row should neither enqueue nor open anything. With a tracked id that is no longer unfinished, the entry should vanish and the row should fall back to the file or the button. A failure after recycling should leave the button tagged with the attachment on screen, and a late `onFinished` for 17 should leave an entry for 18 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment row and drives its download and opening. bind fills in the name, size and
- * icon, then picks one of three states. A download already tracked in the shared
- * EmailListActivity.downloadIds map gets a new progress thread. A file already present locally
+ * icon, then picks one of three states. A download that DownloadManager reports as unfinished
+ * gets a new progress thread, whether its id is in the shared EmailListActivity.downloadIds map
+ * or has to be found again after an app restart. A file already present locally
  * hides the progress section. Otherwise the download button is shown. A button tap enqueues a
  * DownloadManager request whose id goes into that map, and a row tap opens the local file.
  * boundFileId ties progress callbacks to whichever attachment the recycled row currently shows.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -49,12 +51,31 @@
      */
     private String boundFileId;
 
+    /** Statuses of a download whose file is not complete yet but still expected. */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * An unfinished download as DownloadManager reported it at the time of the query.
+     */
+    private static class ActiveDownload {
+        final long id;
+        final int percentage;
+
+        ActiveDownload(long id, int percentage) {
+            this.id = id;
+            this.percentage = percentage;
+        }
+    }
+
     /**
      * Captures the id bound when the callback is made, so events from an old download leave the
      * views alone once the row shows another file. For example, a callback made for id A does
-     * nothing after bind has set boundFileId to B.
-     */
-    private DownloadCallback createDownloadCallback() {
+     * nothing after bind has set boundFileId to B. The download id tells a late result of an
+     * earlier attempt from the attempt that has since replaced it.
+     */
+    private DownloadCallback createDownloadCallback(final long downloadId) {
         final String trackedId = boundFileId;
         return new DownloadCallback() {
             @Override
@@ -62,12 +83,16 @@
                 if (trackedId == null || !trackedId.equals(boundFileId)) {
                     return;
                 }
-                progressBar.setProgress(percentage);
-                percentageView.setText(percentage + "%");
+                showProgress(percentage);
             }
 
             @Override
             public void onFinished(boolean isSuccessful, String fileId) {
+                // A newer download of the same file owns the map entry and the row by now.
+                Long currentId = EmailListActivity.downloadIds.get(fileId);
+                if (currentId != null && currentId != downloadId) {
+                    return;
+                }
                 // The map entry is dropped before the rebinding check, so bind stops resuming a
                 // finished download even when no row shows it.
                 EmailListActivity.downloadIds.remove(fileId);
@@ -79,9 +104,7 @@
                 if (isSuccessful) {
                     progressSection.setVisibility(View.GONE);
                 } else {
-                    progressBar.setProgress(0);
-                    progressSection.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.VISIBLE);
+                    showDownloadable();
                 }
             }
         };
@@ -104,6 +127,81 @@
             fileName = LibHelper.getFileNameFromUrl(attachment.getFile_url()) + "." + attachment.getFile_extension();
         }
         return fileName;
+    }
+
+    /**
+     * Finds the unfinished download of a file id, or null when there is none. The id in the map
+     * wins; without one, a download counts when its URL gives the same file id, which finds
+     * downloads started before the app was restarted. The map is brought in line with the result.
+     */
+    private ActiveDownload findActiveDownload(String fileId) {
+        if (fileId.equals("")) {
+            return null;
+        }
+        Long trackedId = EmailListActivity.downloadIds.get(fileId);
+        ActiveDownload found = null;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                boolean isTracked = trackedId != null && trackedId == id;
+                if (isTracked || (found == null && fileId.equals(LibHelper.getFileNameFromUrl(url)))) {
+                    found = new ActiveDownload(id, readPercentage(cursor));
+                }
+                if (isTracked) {
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            EmailListActivity.downloadIds.remove(fileId);
+        } else {
+            EmailListActivity.downloadIds.put(fileId, found.id);
+        }
+        return found;
+    }
+
+    /**
+     * Percentage of the download at the cursor's row; 0 while the total size is still unknown.
+     */
+    private int readPercentage(Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return 0;
+        }
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return (int) (done * 100 / total);
+    }
+
+    private boolean isStoredLocally(String fileName) {
+        DocumentFile documentFile = DocumentFile.fromSingleUri(activity, Uri.parse(DocumentHelper.getDocsFilePathFromApp(fileName)));
+        return documentFile != null && documentFile.exists();
+    }
+
+    /**
+     * Puts the row in its downloading state and starts a progress thread for the download. The
+     * views are set first, so the thread's callbacks are never overwritten by the start value.
+     */
+    private void followDownload(long downloadId, String fileId, int percentage) {
+        progressSection.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        showProgress(percentage);
+        DownloadProgressThread progressRunner = new DownloadProgressThread(downloadManager, downloadId, fileId, createDownloadCallback(downloadId));
+        progressRunner.start();
+    }
+
+    private void showProgress(int percentage) {
+        progressBar.setProgress(percentage);
+        percentageView.setText(percentage + "%");
+    }
+
+    /** Offers the download, without progress left over from an earlier download or row. */
+    private void showDownloadable() {
+        progressBar.setProgress(0);
+        percentageView.setText("");
+        progressSection.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -137,10 +235,13 @@
 
     private void openFile(Attachments attachment) {
         String fileName = buildFileName(attachment);
+        // The file of an unfinished download can exist already, but it is not complete.
+        if (findActiveDownload(LibHelper.getFileNameFromUrl(attachment.getFile_url())) != null) {
+            return;
+        }
         // The local lookup decides whether opening goes ahead. The viewer is given the
         // local file's content URI and the attachment's MIME type.
-        DocumentFile documentFile = DocumentFile.fromSingleUri(activity, Uri.parse(DocumentHelper.getDocsFilePathFromApp(fileName)));
-        if (documentFile == null || !documentFile.exists()) {
+        if (!isStoredLocally(fileName)) {
             return;
         }
         // The content URI comes from the app's FileProvider authority, the package name plus
@@ -168,6 +269,12 @@
             // extension is added. bind derives it the same way, so a rebound row can find this
             // download in the map.
             String fileId = LibHelper.getFileNameFromUrl(file.getFile_url());
+            // A download of this file that is still under way is followed, not started twice.
+            ActiveDownload activeDownload = findActiveDownload(fileId);
+            if (activeDownload != null) {
+                followDownload(activeDownload.id, fileId, activeDownload.percentage);
+                return;
+            }
             // The file is saved under the same name that bind and openFile look up.
             DownloadManager.Request request = new DownloadManager.Request(uri)
                     .setTitle(file.getFilename())
@@ -178,10 +285,7 @@
             // bind during the download can attach a new thread to it.
             long id = downloadManager.enqueue(request);
             EmailListActivity.downloadIds.put(fileId,id);
-            DownloadProgressThread progressRunner = new DownloadProgressThread(downloadManager, id, fileId, createDownloadCallback());
-            progressRunner.start();
-            downloadButton.setVisibility(View.GONE);
-            percentageView.setText("0%");
+            followDownload(id, fileId, 0);
         }
     }
 
@@ -198,24 +302,19 @@
         String fileName = buildFileName(file);
         String fileId = LibHelper.getFileNameFromUrl(file.getFile_url());
         boundFileId = fileId;
-        DocumentFile documentFile = DocumentFile.fromSingleUri(activity, Uri.parse(DocumentHelper.getDocsFilePathFromApp(fileName)));
-
-        // An empty file id never counts as in progress. When the map has an entry, a new progress
-        // thread follows that download id with a callback tied to this binding.
-        if (!fileId.equals("") && EmailListActivity.downloadIds.containsKey(fileId)) {
-            DownloadProgressThread progressRunner = new DownloadProgressThread(downloadManager, EmailListActivity.downloadIds.get(fileId), fileId, createDownloadCallback());
-            progressRunner.start();
-            progressSection.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-            percentageView.setText("0%");
-
-        } else if (documentFile != null && documentFile.exists()) {
+        // The button is set up in every state, because a failed download brings it back later.
+        downloadButton.setTag(file);
+        downloadButton.setOnClickListener(view -> onDownloadClick(view));
+
+        // An empty file id never counts as in progress. An unfinished download gets a new progress
+        // thread with a callback tied to this binding, starting from the percentage reached so far.
+        ActiveDownload activeDownload = findActiveDownload(fileId);
+        if (activeDownload != null) {
+            followDownload(activeDownload.id, fileId, activeDownload.percentage);
+        } else if (isStoredLocally(fileName)) {
             progressSection.setVisibility(View.GONE);
         } else {
-            progressSection.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setTag(file);
-            downloadButton.setOnClickListener(view -> onDownloadClick(view));
+            showDownloadable();
         }
         itemView.setTag(file);
         itemView.setOnClickListener(view -> onOpenClick(view));
